A teacher's review outcome is only available as a bare number whose meaning lives in a field comment, so any screen that needs it must hard-code 3 or 4. Let callers ask the teacher record directly whether review was approved or rejected, leaving the existing value untouched.

TeacherIsShow is a plain int, and the only explanation of its codes is the trailing comment: 1 teacher, 2 student, 3 approved, 4 rejected. The setter stores whatever it is given. The field name suggests a simple visibility flag, so someone comparing it with 1, expecting "shown", gets a wrong answer that compiles cleanly. App already reads the raw number through getTeacherIsShow, and any code that wants the review result has to know the codes by heart.

I want the meaning to sit beside the field, so I give the two review codes names there and add two boolean questions, isReviewApproved and isReviewRejected. Turning the field into an enum would be tidier on paper, but App fills this class through fromJson and passes the int along, so changing the type would disturb both the parsing and that caller. Constants alone would still leave each caller to write the comparison. I leave codes 1 and 2 unnamed because they describe a kind of user and not a review result, and naming them here would only spread the confusion.

Two questions are needed because the answers are not opposites. With TeacherIsShow at 3, a caller today gets only the number; with the new methods isReviewApproved gives true and isReviewRejected gives false. With 4 the answers swap. With 1, 2, an unknown code, or the 0 of a field that was never set, both give false, so a caller must not read "not approved" as "rejected". I put that in the method comment, since it is the easiest mistake to make.

The constants are static, which Gson-style field mapping skips by default, so the parsed JSON should keep its shape; I infer that the parser behind fromJson uses that default. A test should pin 3 and 4 to their respective answers, check that 0, 1 and 2 make both methods false, and confirm that the setter followed by getTeacherIsShow still returns the same number.

@@ -31,6 +31,8 @@
 	 * TeacherID and UserId are held separately, and nothing here links or derives them.
 	 */
 	private String TeacherID; //老师ID
+	private static final int REVIEW_APPROVED = 3;  //审核通过
+	private static final int REVIEW_REJECTED = 4;  //驳回
 	private int TeacherIsShow;  //老师是否设置为显示 1:老师、2:学生、3:审核通过、4:驳回、
 	/**
 	 * PerLandTime and LastLandTime are stored independently as text, and no method here moves one
@@ -232,5 +234,24 @@
 
 
 
+	/**
+	 * True only when TeacherIsShow says the review was passed. False does not mean rejected:
+	 * for any other code, or when the value was never set, isReviewRejected() is the one to ask.
+	 */
+	public boolean isReviewApproved() {
+		return TeacherIsShow == REVIEW_APPROVED;
+	}
+
+
+
+	/**
+	 * True only when TeacherIsShow says the review was turned down.
+	 */
+	public boolean isReviewRejected() {
+		return TeacherIsShow == REVIEW_REJECTED;
+	}
+
+
+
 	
 }
